The spinner and time-picker helpers in the shop edit form tests can act on the wrong thing without saying so. If a name passed to the spinner helper is not in the list, the spinner is given position -1. The test then carries on with no selection or a stale one, and fails much later or for an unrelated reason. The time helper presses OK on whatever dialog was shown last, even one left over from an earlier call. Each helper should fail at once, with a clear message, when the form does not respond as asked. The closing time shown on screen should also be checked.

The `pick` helper works out the position with `items(activity, spinnerId).indexOf(item)` and passes the result straight to `setSelection(..., false)`. Its doc comment says the item must be in the list, but nothing enforces that. When the name is missing, `indexOf` returns -1 and the spinner is asked to select position -1. That does not throw. It leaves the spinner with no valid selection, or with whatever it showed before. The helper then runs the looper once and returns as though the pick had worked.

The cost shows up far from the cause. Suppose someone calls `pick(edit, DISTRICT, "Quận 5")` while the list holds "Quận 1" and "Quận 3". Today that call succeeds silently. The next `waitFor` on the ward list then waits for a ward that never arrives, or the saved address comes back with the wrong district. Either way the failure names a ward or an address, not the pick that went wrong. After the change, the same call fails inside `pick` with "Quận 5 is not among [Quận 1, Quận 3]".

I also want `pick` to confirm that the selection held. After the single looper run, the spinner's selected item should equal the requested item. This catches a listener that resets its own spinner, and any case where `setSelection` did not take. The comparison runs after `waitFor(() -> true)`, so it reflects the state the next step of the test will see. `pick` is called for the province, district and ward in the create test, and each of those picks is exactly what the saved address later depends on. I considered comparing `getSelectedItemPosition` with the index instead. Comparing the item itself is stricter, because it also fails if the adapter was swapped to a list where the same position holds a different name.

`setTime` has the same kind of flaw. It clicks the button and then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the button opens nothing, the latest dialog is still the one from the previous call. In the edit test, the second call is for the closing-time button. A broken closing button would therefore make the helper set 23:00 on the opening-time picker, which was already answered, and press its OK again. The test would fail on the opening label instead of reporting that the closing button does nothing. If no dialog had ever been shown, the helper would throw a NullPointerException. If some other dialog were on top, it would throw a ClassCastException. Neither message says what went wrong.

The fix is to remember the latest dialog before the click. After the click, the helper asserts three things: a dialog exists, it is not the same object as before, and it is a `TimePickerDialog`. Only then does it cast. On the first call the remembered dialog is probably null, and `assertNotSame(null, latest)` passes as long as something opened. That needs `android.app.Dialog` imported for the two locals. I also considered asserting after OK that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, though, and whether that has run by then depends on the looper mode. I leave that out rather than add a check that could fail for the wrong reason.

The edit test shows the second gap. After both `setTime` calls it checks only the opening label, "Giờ mở cửa:  6h30". The closing time is checked only through the stored value, 1380. I add an on-screen check for the closing label, using the same `texts(edit)` lookup the test already uses for the seeded "Giờ đóng cửa:  22h". For 23:00 the expected text is "Giờ đóng cửa:  23h". This follows the seeded format, where whole hours show as "22h" with no minutes, and the comment above 6:30 gives the rule for minutes.

Checking both labels, together with the new-dialog check in `setTime`, pins down that each button opened its own picker and updated its own label. I extend the existing comment so it explains why both labels are read, and I rewrite the doc comments of `pick` and `setTime` to describe the checks they now make.

None of this loosens an existing assertion. Every current call to `pick` names an item from a list the test has already waited to load, such as "Hồ Chí Minh", "Quận 3" and "Phường 9". Every `setTime` call follows a click that should open a picker. So the passing paths still pass, and only the silent paths now fail loudly.

I leave `save` alone. Its doc comment already says that fewer than three values throw, and that exception points at the call directly. `byUser` and `items` do not misreport what they did, so they stay as well.

@@ -26,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,8 +157,10 @@
 
         setTime(edit, R.id.editshop_button_open_time, 6, 30);
         setTime(edit, R.id.editshop_button_close_time, 23, 0);
-        // 6:30 is shown as "6h30".
+        // 6:30 is shown as "6h30" and 23:00 as "23h". Checking both labels shows that each button
+        // opened its own picker and updated its own label.
         assertEquals("Giờ mở cửa:  6h30", text(edit, R.id.editshop_text_open_time));
+        assertTrue(texts(edit).contains("Giờ đóng cửa:  23h"));
         // Adding wifi and removing cafe leaves three tags, the same count as before but with wifi
         // in the list.
         edit.findViewById(R.id.shopedit_button_add_tags).performClick();
@@ -265,12 +268,19 @@
     }
 
     /**
-     * The item must be in the spinner's list. The looper is run once afterwards so the selection
-     * listener can start loading the next level.
+     * The item must be in the spinner's list; a missing item fails here instead of leaving the
+     * spinner without a valid selection. The looper is run once afterwards so the selection
+     * listener can start loading the next level, and the spinner must still show the item after
+     * that run.
      */
     private static void pick(Activity activity, int spinnerId, String item) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(items(activity, spinnerId).indexOf(item), false);
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> listed = items(activity, spinnerId);
+        int position = listed.indexOf(item);
+        assertTrue(item + " is not among " + listed, position >= 0);
+        spinner.setSelection(position, false);
         waitFor(() -> true);
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /**
@@ -287,11 +297,17 @@
 
     /**
      * Opens the picker with the button, sets the time and presses OK, which is what updates the
-     * shown time.
+     * shown time. The button must open a new time picker; a dialog left over from an earlier call
+     * is never reused.
      */
     private static void setTime(Activity activity, int buttonId, int hour, int minute) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", latest);
+        assertNotSame("The button opened no new dialog", previous, latest);
+        assertTrue("The button opened " + latest.getClass().getSimpleName(), latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
